On the bill list screen, switching tabs throws away the filter confirmed in the popup, but the tab it was applied to is not reloaded. When the user returns, the list still holds filtered results while the screen no longer remembers any filter, and the popup opens blank. Each of the three tabs should remember its own filter for as long as the screen is open. Returning to a tab should bring its selections back, picking a month should reload every tab with that tab's own filter, and no filter should ever apply to another tab.

The activity keeps one pair of filter selections, `arrayInCome` and `arrayOutlay`, for all three tabs. Confirming the popup stores both and calls `reLoadBillList(true)`, which reloads only the visible page. `onPageSelected` then calls `clear()` on both arrays as soon as the user moves to another page. The comment above that callback states that the fragments themselves are not reloaded there, and this is where the trouble starts.

Clearing the selections without reloading leaves the screen in two states at once. The page that was filtered keeps the rows it fetched with the filter, while the activity says that nothing is selected. The popup receives clones of the activity's arrays, so on return it has no selections to show even though the list below it is still narrowed. The user cannot tell why bills are missing, and has to choose the same filter again just to have it displayed.

The fragments take part in this as well. `BillListFragment` reads `arrayOutlay` directly from `WalletListActivity`, so whatever the activity holds at that moment decides what the fragment asks for. If the fragment fetches a further page of results after the user comes back, it probably does so without the filter, and appends unfiltered bills to a filtered list.

The shared pair also causes a problem without any tab switch. Picking a month reloads every fragment, and all of them read the same two arrays. A filter confirmed on tab 0 is therefore probably applied to tabs 1 and 2 too when the month changes. The present comment on the two arrays promises that a filter is never carried from one tab to another, and a month reload is a case where clearing on page switches cannot keep that promise.

One way out is to keep clearing the selections and also reload the page that is being left. That would make the list and the popup agree, but it spends a request on a page the user has just left, and it discards a choice the user made deliberately. It would also do nothing for the month reload, which happens while a filter is still in force. Remembering the selections per tab solves both cases.

For storage I use two `SparseArray` objects keyed by pager position, `mInComeFilters` and `mOutlayFilters`, whose values are the selections of that tab. A position that has never been filtered has no entry, so `get` returns null, which matches the null that the two properties hold today before the first confirm. `SparseArray` is already the type used for the selections, so no new import is needed.

`arrayInCome` and `arrayOutlay` have to stay, because the fragment reads at least one of them by name. I turn them into properties with a getter and a setter that look up the entry for `mFilterTab`, the position they currently refer to. Their names, types and mutability do not change, so the fragment compiles as before and simply receives the selections of the right tab. The assignments in `onSelect` also keep working as written, because they now go through the setters and store the arrays under the visible tab.

In `onPageSelected` the two `clear()` calls have to go, and cannot merely be moved. The getters return the stored object itself, so clearing through them would erase the remembered filter of whichever tab `mFilterTab` points to. Assigning `position` to `mFilterTab` is all the callback needs for the filters. It comes first, before the labels are toggled, so the properties already refer to the new tab when the rest of the callback runs.

Consider a user on tab 0 who confirms an outlay selection with key 4 and value 1, switches to tab 2 and then returns. Under the present lines, the first switch empties `arrayOutlay`, so after the return its size is 0. Under the new lines, the selection is stored under position 0. On tab 2 `arrayOutlay` is null if that tab was never filtered, and back on tab 0 it again holds key 4 with value 1, which is also what the popup gets as its clone.

The month reload needs more than the stored entries, because it calls `requestBillList(true)` on fragments whose tabs are not visible. If `mFilterTab` stayed at 0 during that loop, tabs 1 and 2 would still see the filter of tab 0. `requestWithOwnFilter` therefore points `mFilterTab` at the fragment's position, makes the call, and restores the previous position in a `finally` block. An exception in one request then cannot leave the properties attached to a hidden tab.

Take the same filter on tab 0 with nothing selected on tabs 1 and 2, and let the user pick another month. Under the present lines, all three calls run while `arrayOutlay` holds key 4 with value 1. Under the new lines, the call at index 0 sees that selection, and the calls at indexes 1 and 2 see null. After the loop `mFilterTab` is 0 again, so the visible tab still owns its filter.

This relies on `requestBillList` reading the selections before it returns. That is probably the case, since the arrays are most naturally read while the request parameters are put together, but it still has to be checked in the fragment. If the read were deferred, a hidden tab would get the visible tab's filter, which is no worse than what a shared pair gives it today. Passing the selections as arguments would remove the dependency, but it would mean changing the fragment's signature, and this feature does not require that.

`reLoadBillList` already compares a fragment's index in the manager's list with the pager position, and I use the same index as the key for the filter. That adds no new assumption, but it gives the existing one more weight, so I say so in the function's comment. The branch for `current` keeps its plain call, because there the index equals the visible position, and `mFilterTab` already points to it once the page has been selected.

Tests should pin down three things. A filter confirmed on tab 0 must be back in both properties after a visit to tab 2, and must not be readable while tab 2 is selected. Different filters on two tabs must survive side by side, so that confirming one does not alter the other. Finally, `reLoadBillList()` with filters on tabs 0 and 1 must let each fragment read its own selections during its call, and must leave the properties on the visible tab afterwards.

@@ -4,8 +4,9 @@
  * fetches the bill config. Fragments report monthly totals back through loadMonthlyAmount, which
  * caches them per tab and redraws the labels for the visible tab. Picking a month stores
  * currentDate and reloads every fragment after a 400 ms delay. Confirming the filter stores the
- * chosen selections and reloads only the visible page, while switching pages clears those
- * selections.
+ * chosen selections for the visible tab and reloads only that page. Every tab remembers its own
+ * selections while the screen is open: switching pages brings back those of the new tab, and a
+ * month reload lets each fragment read the selections of its own tab.
  */
 package com.dorrenor.demo.personmodule
 
@@ -52,11 +53,32 @@
 class WalletListActivity : BaseKoinActivity<ViewDataBinding>() {
 
     /**
-     * Filter selections confirmed in the popup. They are null until the first confirm and are
-     * cleared on every page switch, so a filter is never carried from one tab to another.
-     */
-    var arrayInCome: SparseArray<Int>? = null
-    var arrayOutlay: SparseArray<Int>? = null
+     * Filter selections confirmed in the popup, keyed by pager position. A position without an
+     * entry has not been filtered yet.
+     */
+    private val mInComeFilters = SparseArray<SparseArray<Int>?>()
+    private val mOutlayFilters = SparseArray<SparseArray<Int>?>()
+
+    /**
+     * The pager position that arrayInCome and arrayOutlay refer to. This is the visible tab,
+     * except while requestWithOwnFilter reloads a hidden one.
+     */
+    private var mFilterTab = 0
+
+    /**
+     * Filter selections of the tab at mFilterTab. They are null until the first confirm on that
+     * tab, and a filter is never carried from one tab to another.
+     */
+    var arrayInCome: SparseArray<Int>?
+        get() = mInComeFilters.get(mFilterTab)
+        set(value) {
+            mInComeFilters.put(mFilterTab, value)
+        }
+    var arrayOutlay: SparseArray<Int>?
+        get() = mOutlayFilters.get(mFilterTab)
+        set(value) {
+            mOutlayFilters.put(mFilterTab, value)
+        }
 
     private var mPresenter: BillListPresenter? = null
 
@@ -109,12 +131,12 @@
 
             }
 
-            // Clears both filter selections first, then toggles the labels: tab 0 shows both, tab
-            // 1 only income and tab 2 only remain. The fragments themselves are not reloaded here.
+            // Switches to the filter selections of the new tab first, then toggles the labels: tab
+            // 0 shows both, tab 1 only income and tab 2 only remain. The fragments themselves are
+            // not reloaded here, because each list still matches the filter its tab remembers.
             override fun onPageSelected(position: Int) {
-                //清空已选的筛选项
-                arrayInCome?.clear()
-                arrayOutlay?.clear()
+                //切换到当前页面自己的筛选项
+                mFilterTab = position
                 when(position){
                     0 -> {
                         tv_income_money.visibility = View.VISIBLE
@@ -252,9 +274,10 @@
     }
 
     /**
-     * When current is false every BillListFragment reloads. When it is true, a fragment's index in
-     * the manager's list is compared with the pager position, which relies on that list holding
-     * the pages in pager order.
+     * When current is false every BillListFragment reloads, each with the filter of its own tab.
+     * When it is true, only the visible page reloads. Both cases treat a fragment's index in the
+     * manager's list as its pager position, which relies on that list holding the pages in pager
+     * order.
      */
     fun reLoadBillList(current: Boolean = false) {
         supportFragmentManager.fragments.forEachIndexed { index, fragment ->
@@ -265,10 +288,26 @@
                         fragment.requestBillList(true)
                     }
                 }else {
-                    //所有页面都刷新
-                    fragment.requestBillList(true)
+                    //所有页面都刷新,各自使用自己的筛选项
+                    requestWithOwnFilter(index, fragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads one fragment while arrayInCome and arrayOutlay refer to the tab at position. The
+     * fragment reads its selections from this activity, so a hidden page would otherwise be
+     * loaded with the filter of the visible one.
+     */
+    private fun requestWithOwnFilter(position: Int, fragment: BillListFragment) {
+        val previousTab = mFilterTab
+        mFilterTab = position
+        try {
+            fragment.requestBillList(true)
+        } finally {
+            // Points the selections back at the visible tab, even if the request throws.
+            mFilterTab = previousTab
         }
     }
 
@@ -310,8 +349,8 @@
     }
 
     fun openBillFilterDialog(billConfig: BillConfig) {
-        // The popup gets copies, so the stored selections change only when onSelect replaces them
-        // on confirm.
+        // The popup gets copies of the visible tab's selections, so the stored ones change only
+        // when onSelect replaces them on confirm.
         val items = arrayInCome?.clone()
         val outlayItems = arrayOutlay?.clone()
         val position = view_pager?.currentItem ?: 0
@@ -321,8 +360,8 @@
                         override fun onSelect(arrayInCome: SparseArray<Int>?, arrayOutlay: SparseArray<Int>?) {
                             this@WalletListActivity.arrayInCome = arrayInCome
                             this@WalletListActivity.arrayOutlay = arrayOutlay
-                            // Only the visible page is reloaded, because the filter applies to the
-                            // tab it was opened from.
+                            // The selections are now stored for the visible tab only, so only that
+                            // page is reloaded and the other tabs keep their own filters.
                             reLoadBillList(true)
                         }
                     })
